The launch screen always makes the user wait out the full splash delay before it routes anywhere, even though the splash layout's main container is already looked up and never used. Users should be able to tap the splash to move on straight away. Routing must still happen only once, whether it comes from the tap or the timer, so that two screens are never started. Also, if the splash is closed before the delay runs out, the delayed routing should not fire afterwards and open a screen the user has already left behind.

Today onCreate clears the stored type, switches to full screen, looks up ll_l1 and calls init. The only thing init does is post GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS, which is 600. When the message arrives, handleMessage calls goGuide. That method starts UserLoginActivity if the token is empty. Otherwise it picks a screen from the stored type, and any other type starts nothing. The ll_l1 field is assigned and then never touched. Nothing lets the user shorten the wait. Nothing cancels the posted message either, so if the activity is destroyed during those 600 ms, goGuide still runs against a finished activity and starts a screen from it.

The obvious handle for a tap is ll_l1. It is already looked up, and it is probably the splash's root container. I give it a click listener that cancels the pending GO_GUIDE with mHandler.removeMessages and then calls goGuide directly. I put this in a small skipSplash method next to init. That keeps the scheduling and its cancellation side by side, and it keeps the anonymous listener down to one call. I use View.OnClickListener, so android.view.View has to be imported.

I considered two other ways. I could make the delay shorter or configurable, but that changes the pace for everyone and still gives the user no control. I could send GO_GUIDE with no delay from the tap. That still goes through the handler, and the delayed message would stay queued unless I removed it anyway. Calling goGuide directly after removing the message is simpler and happens at once.

Removing the message alone does not cover every race. A tap can land after the message has already been handled and goGuide has started an activity, and a second tap can come in while the next screen is still opening. So goGuide gets a guard: a private mGuided flag that it checks first and sets on entry. After the first routing, every later call from a tap or from the handler returns at once. I set the flag before the branches, not inside each startActivity branch. That way an unrecognised type also counts as routed. It still starts nothing, as the existing comment says, and repeated taps do not keep re-reading User. The stranded behaviour for unknown types stays as it is because that is a separate question.

For the lifecycle gap, I override onDestroy to remove GO_GUIDE from mHandler before calling super.onDestroy. This does not replace the mGuided flag. The flag covers repeated calls while the activity is alive, and the removal covers the timer outliving the activity. I place the override beside init and skipSplash, so everything that touches GO_GUIDE sits in one stretch.

Here are two examples. Take a stored token "abc" with type "2". Today the user sees the splash for 600 ms and then nothing starts, because onCreate has already cleared the stored type to an empty string. With the change, a tap at 200 ms cancels the message and calls goGuide immediately, which starts nothing, and the 600 ms mark passes with nothing queued. A second tap at 250 ms finds mGuided true and does nothing, so no screen is started at all. Now take an empty token where the user backs out of the splash at 300 ms. Today UserLoginActivity would still open at 600 ms. With the change, onDestroy removes the message and nothing opens.

The constants, the delay and the choice of which screen each token and type lead to all stay the same. The comments in goGuide stay true as written. The Robolectric startup test builds LaunchActivity with setup() and keeps working. onCreate now also calls setOnClickListener on ll_l1, which relies on the layout really containing that id. It probably does, since the id is already referenced, but it is worth confirming, because a missing view would now fail at startup rather than silently.

A test should pin down three things. First, clicking ll_l1 right after setup starts the expected next activity without advancing the main looper. For an empty token that is UserLoginActivity. Second, advancing the looper past 600 ms after the click starts no second activity. Third, destroying the activity before the delay and then advancing the looper starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,10 @@
 	private static final long SPLASH_DELAY_MILLIS = 600;
 
 	private LinearLayout ll_l1;
+	/**
+	 * Set once goGuide has run, so a tap and the delayed message cannot both route.
+	 */
+	private boolean mGuided = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -54,6 +59,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setStatusBarColor(0xFF27D44C);
 		ll_l1 = (LinearLayout) findViewById(R.id.ll_l1);
+		ll_l1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		init();
 	}
 
@@ -62,9 +73,28 @@
 	}
 
 	/**
+	 * 点击跳过等待：取消延迟消息并立即跳转
+	 */
+	private void skipSplash() {
+		mHandler.removeMessages(GO_GUIDE);
+		goGuide();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(GO_GUIDE);
+		super.onDestroy();
+	}
+
+	/**
 	 * 启动文件与跳转
 	 */
 	private void goGuide() {
+		// Route only once, whether triggered by a tap or by the delayed message.
+		if (mGuided) {
+			return;
+		}
+		mGuided = true;
 		// An empty token opens the login screen. Otherwise the type string picks the screen: "1"
 		// opens WeiXinPayActivity, "2" and "4" open MainActivity, "3" opens LargeShouYeActivity,
 		// and any other value starts nothing.
